Cancelling the attach to a JVM has no effect today. The Java Flight Recorder recording is started anyway and a profiler process is still handed to the caller, even though the user has already backed out. Cancelling should be honoured: if nothing has been sent yet, no recording should start. If the recording has just started, it should be stopped again, and the dump file it leaves should be removed. The promise from attach should then be rejected rather than fulfilled or left pending. Ordinary starts and stops should behave as they do now.

The attach task's `run` receives a `ProgressIndicator`, but the lines that send `JFR.start` and evaluate the reply never consult it. Once `safeVMAttach` has a `vm`, the start command goes out, and a reply containing `STARTED_MESSAGE` always leads to `result.setResult` with a new `JFRProfilerProcess`. A cancel request is recorded in the indicator and then ignored. The stop path is already more careful about this, because it calls `indicator.checkCanceled()` around its own command.

The consequence goes beyond a late response. The recording lives in the target JVM, so it keeps running there after the user has given up on it, and the caller receives a process it probably no longer expects. There is a second gap as well. If the platform ends a cancelled task before the body of `run` settles the promise, nothing else rejects it, so anyone waiting on the result of `attach` could wait indefinitely. At least one caller does block on that promise with a timeout of 60 000 ms.

The cheap half of the solution is a `checkCanceled()` as the first statement inside the `safeVMAttach` lambda. At that point no command has been sent, so leaving is free. That check alone is not enough, because `execJCmd` is a blocking exchange with the other JVM, and a cancel that arrives during it only becomes noticeable once the reply is back. By then the recording exists, and simply throwing would abandon it in the target.

So, when the reply reports a started recording, I look at `indicator.isCanceled` before building the process. If it is set, I send `JFR.stop` over the `vm` that is still attached, verify the reply, delete the dump file and throw `ProcessCanceledException`. Doing this inside the same attach avoids a second attach, which could fail on its own. Delivering the process and then calling its normal stop would be the wrong tool, since that path announces `ReadingData` and reads a dump nobody wants.

The dump needs its own step. The start arguments carry a file name, so a stopped recording writes its data to `recordingConfiguration.resultSnapshot.dumpFile`. I considered asking the JVM to discard the data as part of the stop command, but I do not want to depend on an option that probably is not accepted by every JVM version. Deleting the file after the stop has succeeded works with exactly the command that is already in use, and if no file was written, `delete()` just returns false.

The stop command must address the recording by the same quoted name in both places, and both places must judge the reply by the same substring. Today both details sit inline in `doStop`. I move them into two private companion functions, `stopCommand` and `checkStopped`, and let `doStop` use them too. Its behaviour stays the same: a reply containing `STOPPED_MESSAGE` goes on to read the dump, and any other reply still raises the `jfr.unexpected.response` error, which ends up as the existing `ProfilerError`.

For the promise I override `onCancel` and reject it with `ProcessCanceledException`. I still have to check whether `safeVMAttach` returns a cancellation as its error or lets it propagate, but the outcome is the same either way. If it is returned, the existing `result.setError(attachError)` rejects the promise. If it propagates, the platform treats the task as cancelled and `onCancel` does the rejecting. A promise keeps its first outcome, so an additional rejection after either path does no harm.

Take a recording named `demo` and a cancel that arrives while `JFR.start` is in progress, with the reply `Started recording 1.` Under the present lines the reply matches, the promise is fulfilled and `demo` keeps recording. Under the new lines the reply also matches, but `isCanceled` is true, so `JFR.stop` with `name="demo"` is sent, the dump is deleted and the promise is rejected. If the cancel comes before the lambda begins, the present lines still start `demo`, while the new ones send no command at all.

Two edge cases deserve care. If the stop sent after a cancel gets an unexpected reply, `checkStopped` throws before the delete, and the caller should see that error rather than a plain cancellation, which is right because the recording may still be running. If the cancel lands after the `isCanceled` check but before `setResult`, the process is delivered as usual and the later rejection has no effect. That window is tiny, and the caller still holds a process it can stop.

Tests should run the attach with an indicator cancelled beforehand and confirm that no recording appears and the promise is rejected. A second case should cancel during the start command and confirm that the recording is gone, the dump file does not exist and no process is delivered. An uncancelled attach followed by a normal stop should still reach the read dump. Callers that show every rejection to the user may need to skip `ProcessCanceledException`, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -68,23 +69,17 @@
 
           val dumpFile = recordingConfiguration.resultSnapshot.dumpFile
 
-          // The name comes from the same recordingConfiguration as at JFR.start and is quoted the
-          // same way as in startCommand, so jcmd addresses that recording.
-          val command = listOf(CMD_STOP, "name=\"${recordingConfiguration.name}\"")
+          val command = stopCommand(recordingConfiguration)
           LOG.info("stop profiler command: $command")
 
           val stop = vm.execJCmd(command)
           indicator.checkCanceled()
 
-          // Success is detected only by this substring in the jcmd output; any other reply throws
-          // from error() inside the lambda given to safeVMAttach.
-          if (stop.contains(STOPPED_MESSAGE)) {
-            LOG.info("doStop, targetPid: $targetProcessId, dumpFile: ${dumpFile.absolutePath}")
-            // The dump path is the one passed as filename in the JFR.start arguments.
-            changeStateAndNotifyAsync(readPreparedDumpAndReportStatistics(dumpFile, indicator))
-          } else {
-            error(profilerMessage("jfr.unexpected.response", CMD_STOP, stop))
-          }
+          // An unexpected reply throws here, inside the lambda given to safeVMAttach.
+          checkStopped(stop)
+          LOG.info("doStop, targetPid: $targetProcessId, dumpFile: ${dumpFile.absolutePath}")
+          // The dump path is the one passed as filename in the JFR.start arguments.
+          changeStateAndNotifyAsync(readPreparedDumpAndReportStatistics(dumpFile, indicator))
         }
 
         if (attachError != null) {
@@ -126,7 +121,10 @@
     return super.readPreparedDump(dump, indicator)
   }
 
-  /** Starts a recording in the target JVM; the promise gets the process, or the error. */
+  /**
+   * Starts a recording in the target JVM; the promise gets the process, or the error. Cancelling
+   * the task leaves no recording behind and rejects the promise.
+   */
   private class AttachTask(
     private val targetProcess: AttachableTargetProcess,
     private val result: AsyncPromise<JFRProfilerProcess<AttachableTargetProcess>>,
@@ -143,13 +141,26 @@
      */
     override fun run(indicator: ProgressIndicator) {
       val attachError = safeVMAttach(targetProcess.pid) { vm ->
+        // No command has been sent yet, so cancelling here leaves the target JVM untouched.
+        indicator.checkCanceled()
+
         val command = listOf(CMD_START) + recordingConfiguration.startCommand(settings.settings)
         logger.info("start profiler command: $command")
         val start = vm.execJCmd(command)
         when {
-          // The current time at this point becomes the process's attachedTimestamp.
-          start.contains(STARTED_MESSAGE) -> result.setResult(JFRProfilerProcess(
-            targetProject, ProfilerProcessCommunicator(targetProcess), settings, recordingConfiguration, System.currentTimeMillis()))
+          start.contains(STARTED_MESSAGE) -> {
+            if (indicator.isCanceled) {
+              // Cancelled while JFR.start was in progress: the recording exists, but nobody will
+              // ever stop it, so stop it here and drop the dump that JFR.stop writes.
+              logger.info("attach cancelled, stopping recording: ${recordingConfiguration.name}")
+              checkStopped(vm.execJCmd(stopCommand(recordingConfiguration)))
+              recordingConfiguration.resultSnapshot.dumpFile.delete()
+              throw ProcessCanceledException()
+            }
+            // The current time at this point becomes the process's attachedTimestamp.
+            result.setResult(JFRProfilerProcess(
+              targetProject, ProfilerProcessCommunicator(targetProcess), settings, recordingConfiguration, System.currentTimeMillis()))
+          }
           // This is the reply a JVM gives when commercial features must be unlocked first; the
           // error message carries the licence link.
           start.contains(UNLOCK_COMMERCIAL_MESSAGE) -> error(profilerMessage("jfr.commercial.features", JFR_LICENSE_URL))
@@ -160,6 +171,13 @@
         // Rejects the promise, so callers of attach see why the recording did not start.
         result.setError(attachError)
       }
+    }
+
+    /**
+     * Rejects the promise if run has not settled it, so a cancelled attach never leaves it pending.
+     */
+    override fun onCancel() {
+      result.setError(ProcessCanceledException())
     }
   }
 
@@ -179,8 +197,26 @@
     private val logger = Logger.getInstance(JFRProfilerProcess::class.java)
 
     /**
-     * Returns the promise at once; AttachTask completes it later on a background thread. The same
-     * project serves as both the target project and the task's project.
+     * The name comes from the same recordingConfiguration as at JFR.start and is quoted the same
+     * way as in startCommand, so jcmd addresses that recording.
+     */
+    private fun stopCommand(recordingConfiguration: RecordingConfiguration): List<String> {
+      return listOf(CMD_STOP, "name=\"${recordingConfiguration.name}\"")
+    }
+
+    /**
+     * Success is detected only by a substring of the jcmd output; any other reply throws.
+     */
+    private fun checkStopped(reply: String) {
+      if (!reply.contains(STOPPED_MESSAGE)) {
+        error(profilerMessage("jfr.unexpected.response", CMD_STOP, reply))
+      }
+    }
+
+    /**
+     * Returns the promise at once; AttachTask completes it later. Cancelling the task rejects it,
+     * unless the process has already been delivered. The same project serves as both the target
+     * project and the task's project.
      */
     fun attach(
       targetProcess: AttachableTargetProcess,
